When a popup button tap takes the withdraw guide path, the two position arrays handed to the callback are thrown away. The success dialog runnable that the ordinary path calls is never reached, so nothing holding this callback can carry on with that tap once the guide is over. Please let the holder continue such a tap afterwards, with the positions it had when it was made, at most once per tap, and learn whether anything was waiting. A later tap on the ordinary path should discard a waiting one. What a tap itself does today must stay as it is.

The callback receives two nullable IntArray values, p1 and p2, and does one of two things with them. On the ordinary path it ends with successMovieTicketDramaDialogRunnable.invoke(p1, p2). On the guide path it stores the episode and the balance bean on the activity and sends command 3 with the dramaId to DramaCommonWebView. The comment there says outright that p1 and p2 are not used. After invoke returns on the guide path, this object keeps no trace of the arrays, and successMovieTicketDramaDialogRunnable is a private property, so a holder of the callback cannot call it through this object either.

A concrete tap shows the gap. Take isWithdrawGuideTest3.element as true, p1 as [40, 900] and p2 as [540, 300]. Today the episode and bean are stored, the command goes out, and the two arrays are dropped. The runnable is not invoked, and there is no later call that could invoke it. With the flag false, the same input reaches the runnable at once as [40, 900] and [540, 300].

I want the guide path to remember the tap and to offer one public method, resumeAfterWithdrawGuide, that finishes it. For the guide tap above, invoke behaves towards the activity and the web view as before, and in addition holds the two arrays. The first call to resumeAfterWithdrawGuide passes arrays with the contents [40, 900] and [540, 300] to the runnable and returns true. A second call finds nothing waiting and returns false without touching the runnable.

The code suggests another place for this state, namely the activity, which already takes the episode and the bean in its isWithdrawGuideTest3Current fields. I decide against it. It would need new members on DramaPlayActivity, and the activity would also need access to the runnable, which this callback already owns. Invoking the runnable directly on the guide path, before or after sendCommand, is not right either, because the success dialog would then probably compete with the guide. Keeping the arrays next to the runnable that consumes them is the smallest arrangement, and the constructor signature stays as it is.

Both arrays are nullable, so I cannot use a null check on them to decide whether a tap is waiting. A guide tap with p1 and p2 both null is still a tap that should be continued, just as the ordinary path passes nulls on today. A separate Boolean, isWithdrawGuidePending, records that fact. I also hold copies instead of the caller's arrays, because an IntArray is mutable and time passes between the tap and the continuation. If the caller reuses its array for another measurement, the held positions must not move with it. The ordinary path hands the arrays on immediately, so it needs no copy.

Order matters in two places. The arrays have to be held before sendCommand runs, because I do not want to rely on the web view answering only after invoke has returned. The activity fields are already assigned before the command for a similar reason. In resumeAfterWithdrawGuide, the held state is cleared before the runnable is invoked. If the runnable leads back into the same method, the nested call then returns false instead of running the success step a second time.

Repeated taps need a rule too. A second guide tap simply replaces the held arrays, so the latest positions win. If the box later holds false and the button is tapped again, the ordinary path invokes the runnable directly. An older guide tap must not fire after that, so this path drops whatever is held first. The resume method does not read isWithdrawGuideTest3 again, because the branch was decided when the tap happened and another holder may have changed the box since. It tracks nothing either, because both paths of invoke already track the tap.

Existing behaviour changes only for code that calls the new method. That code has to hold the callback by its class type, since Function2 does not declare the method. One point still has to be checked before it is wired up: the activity probably uses the stored episode and bean for its own follow-up when the guide ends. If that follow-up already shows the success dialog, calling the resume method as well would show it twice.

A test should pin down that a guide tap does not invoke the runnable by itself, and that resuming passes the original values once even if the caller overwrites its arrays in between. It should also cover a guide tap with two nulls, which must return true, and a resume without any tap, which must return false. The last case is a guide tap followed by an ordinary tap: the runnable runs once, with the ordinary tap's arrays, and a resume afterwards returns false. The comments that call the arrays unused on the guide path, or passed on only by the ordinary path, become false and need rewording along with the header.

@@ -1,9 +1,10 @@
 /*
  * Runs when a popup button is tapped and branches on the shared isWithdrawGuideTest3 flag. Both
  * paths track the tap, with a label chosen by unLockDramaDialogOptimizeGroup. When the flag is
- * set, a second event is tracked and the episode and balance bean are stored on the activity. A
- * command carrying the dramaId is then sent to the DramaCommonWebView singleton. Otherwise the
- * call goes to successMovieTicketDramaDialogRunnable with the same arrays.
+ * set, a second event is tracked and the episode and balance bean are stored on the activity. The
+ * arrays are held here and a command carrying the dramaId is sent to the DramaCommonWebView
+ * singleton; resumeAfterWithdrawGuide can pass the held arrays on later. Otherwise the call goes
+ * to successMovieTicketDramaDialogRunnable at once with the same arrays.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,7 @@
 class DramaPlayActivityAddMovieTicketSuccess111112 : Function2<IntArray?, IntArray?, Unit> {
     /**
      * The Ref box is read at invoke time, so whichever holder last set it decides the branch.
+     * resumeAfterWithdrawGuide does not read it again.
      */
     private var isWithdrawGuideTest3: Ref.BooleanRef
     private var dramaActivity: DramaPlayActivity
@@ -28,6 +30,13 @@
     private var episode: DramaItem.Episode
     private var movieTicketBalanceBean: MovieTicketBalanceBean
     private var successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>
+    /**
+     * True while a tap on the guide path waits to be continued. The held arrays cannot tell this
+     * themselves, because a tap may come with null for both.
+     */
+    private var isWithdrawGuidePending = false
+    private var heldP1: IntArray? = null
+    private var heldP2: IntArray? = null
 
     constructor(isWithdrawGuideTest3: Ref.BooleanRef, dramaActivity: DramaPlayActivity, unLockDramaDialogOptimizeGroup: Boolean, episode: DramaItem.Episode, movieTicketBalanceBean: MovieTicketBalanceBean, successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>) : super() {
         this.isWithdrawGuideTest3 = isWithdrawGuideTest3
@@ -59,8 +68,13 @@
             // they are assigned before sendCommand runs.
             dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
             dramaActivity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+            // Copies, because the caller may reuse its arrays before the guide is over. They are
+            // also held before sendCommand runs.
+            heldP1 = p1?.copyOf()
+            heldP2 = p2?.copyOf()
+            isWithdrawGuidePending = true
             // Sent with the activity's current dramaId, which ARouter injection can fill from the
-            // launch intent. On this path p1 and p2 are not used.
+            // launch intent. p1 and p2 are not part of the command.
             DramaCommonWebView.getInstance().sendCommand(3, 0, dramaActivity.dramaId)
         } else {
             DramaTracker.trackPopupWithButton(
@@ -71,9 +85,34 @@
                 if (unLockDramaDialogOptimizeGroup) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // This is the only path that passes the arrays on.
+            // This path passes the arrays on at once, so an older guide tap must not follow it.
+            clearHeldArrays()
             successMovieTicketDramaDialogRunnable.invoke(p1, p2)
         }
     }
 
+    /**
+     * Continues a tap that took the guide path by passing its held arrays to
+     * successMovieTicketDramaDialogRunnable. Nothing is tracked here, as invoke tracked the tap.
+     *
+     * @return true if a tap was waiting, false if there was nothing to continue.
+     */
+    fun resumeAfterWithdrawGuide(): Boolean {
+        if (!isWithdrawGuidePending) {
+            return false
+        }
+        val p1 = heldP1
+        val p2 = heldP2
+        // Cleared first, so a nested call from the runnable cannot continue the same tap again.
+        clearHeldArrays()
+        successMovieTicketDramaDialogRunnable.invoke(p1, p2)
+        return true
+    }
+
+    private fun clearHeldArrays() {
+        isWithdrawGuidePending = false
+        heldP1 = null
+        heldP2 = null
+    }
+
 }
